The collected-cases screen gets confused when list reloads and removals overlap. If the list reloads while the delete dialog is open, confirming can remove a different case than the one pressed, or crash when the list has shrunk. A removal that succeeds after a reload can leave its row on screen. Two reloads in flight can apply in either order. Once the empty layout shows, only leaving and returning reloads, and a failed load gives no feedback. Each action should act on the case the user chose, the newest reload should win, and the empty state should offer a retry.

Today the screen reloads its list in two ways. onResume turns the spinner on by hand and calls getCollectList, and a swipe calls it through the OnRefreshListener. Each call enqueues a fresh findCollectList request and keeps no handle to it. When the response arrives, the callback clears caseList, fills it and notifies the adapter. Nothing ties a response to the request that is current, so a swipe shortly after returning to the screen puts two requests in flight. Whichever answers last decides what the list shows, even if it is the older one.

The removal path has two weaknesses of its own. The dialog's onConfirm reads caseList.get(position) at confirm time, not at long-press time. Take a list of A, B, C where the user long-presses position 1, meaning B. If a reload returns A and C while the dialog is open, confirming takes caseList.get(1), which is now C, and sends the removal for C. If the reload returns only A, get(1) throws while the dialog is being confirmed. The position check before the dialog opens does not help, because it runs only once.

The second weakness follows a successful removal. The callback calls caseList.remove(collected) with the object read earlier. If a reload finished while the removal call was out, caseList holds new objects from the new response. remove then finds nothing, unless the entity compares by value, which it probably does not. The server has dropped the case but the row stays until the next reload. Nothing stops a second long press on the same row from opening another dialog either, so the same removal can be sent twice.

The empty state is a dead end, as the existing comment admits. With zero rows the refresh container is GONE, so a swipe cannot reach it, and the next reload waits for onResume. A transport failure in the list request only stops the spinner and shows nothing. If it is the first load, the screen keeps whatever visibility the layout started with and the user gets no hint that anything went wrong.

For the ordering problem I keep the current list call in a field, collectListCall. Each new load cancels the previous call if there is one, then assigns and enqueues the new one. Both callbacks first check that the call they were handed is still collectListCall and is not cancelled. If either check fails they return without touching the spinner or the rows, because the newer call owns both. Retrofit passes the callback the same Call object that enqueue was called on, so the identity comparison works. The isCanceled check covers a reply that was already queued when cancel ran. Once the current call answers, the field is reset to null. I keep the existing chained `.enqueue(` layout so the callback body keeps its indentation.

I prefer cancelling and ignoring to a request counter. The field does the same job and also saves the network round trip. I also considered skipping the onResume reload while a swipe is in flight. That would let the swipe's possibly older request win over a resume, and the resume is the case where the user has just come back from another screen where the collection may have changed.

For the removal I move the read of the case to long-press time. The handler takes caseList.get(position) right after the bounds check, while the position is known to be valid. It also makes a string key with String.valueOf(collected.getId()). I use String.valueOf because the id's declared type does not matter to the key: it is only compared, never sent, and the request still receives collected.getId() exactly as before. The dialog and the request then refer to that object and key, never to the position again. In the A, B, C example the removal goes for B whatever the list looks like at confirm time, and the shrink-to-A case no longer throws.

The pending set, pendingRemovalIds, keeps one removal from being sent twice. The long-press handler opens no dialog for a key that is already pending. onConfirm returns early unless pendingRemovalIds.add succeeds, which covers two dialogs opened before either was confirmed. Both removal callbacks take the key out again first, so a failed attempt can be retried right away.

On success the row is found by id through a small helper, removeCaseById. It walks caseList with an Iterator, removes the first row whose id string matches and reports whether it removed one. The adapter is notified only when a row actually went. Suppose B is removed and a reload between the request and the reply replaces the objects with A', B', C'. The present code leaves B' on screen. The new code removes B' because its id matches. The list object itself is still only shrunk in place, as the field comment requires.

The visibility rule appears twice today in identical form. A third and fourth use are coming, so I pull it into updateVisibility(): VISIBLE container and GONE empty layout when caseList.size() > 0, the reverse otherwise. The list response and the successful removal both call it where the inline blocks stood, with the same result. The offline branch of getCollectList now calls it too, and so does the failure callback. There it settles visibility from the rows that are still held and then shows the network_error string, the same string the removal path already uses for transport failures. A failed first load with no rows therefore ends on the empty layout with a toast. A failed refresh of three rows keeps the three rows and still shows the toast, which is the one visible change for a user who already had data.

To make the empty layout useful, initRecyclerView gives llEmpty a click listener. It makes the refresh container visible, hides the empty layout, turns the spinner on and calls getCollectList. Showing the container first matters because a spinner inside a GONE container shows nothing. Whatever the load ends in, success, failure or the offline early exit, updateVisibility puts the layout back in line with the rows. That is why the offline branch needs the call: without it, a tap while offline would leave an empty container with no spinner. I mend the class header and the comments that said swiping was the only other way to reload and that a transport failure showed no message.

Some edges remain. If a reload is sent before the server has processed a removal, and its response arrives after the removal succeeded, the removed case can come back until the next reload. The server stays the authority, and I do not want to filter server data against local guesses. A long press while offline still shows the offline toast first, before any pending check. The callers only start the screen through startActivity, which does not change.

A test should pin down several things. Two loads in quick succession must apply only the second response, even when the first answers later. A reload between long press and confirm must not change which case id the removal carries. A successful removal after a reload must remove the row with the matching id. A second confirm for the same case must send nothing. A list failure with zero rows must show the empty layout, and tapping it must start a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's collected cases in a pull-to-refresh list and lets a long press remove
  * one. Each time the screen comes to the foreground, onResume turns on the spinner and reloads the
- * list from the server, and a swipe reloads it the same way. The single caseList object is shared
+ * list from the server, and a swipe, or a tap on the empty layout, reloads it the same way. Only
+ * the newest list request is applied. The single caseList object is shared
  * with the adapter, so each response edits it in place and then notifies the adapter. Depending on
  * the list size, either the refresh container or the empty layout is shown. A long press opens a
  * confirm dialog, and a row is removed locally only after a successful removal call.
@@ -37,7 +38,10 @@
 import cn.edu.pellazo.ai_teacher.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +70,16 @@
      * reassigned, so the adapter keeps working on the same object it was given.
      */
     private List<CaseListEntity.Resource> caseList = new ArrayList<>();
+    /**
+     * The list request currently in flight, or null. Starting a new load cancels it, and a reply
+     * to any other call is dropped, so only the newest reload writes to caseList.
+     */
+    private Call<CaseCollectResult> collectListCall;
+    /**
+     * Ids (as strings) of cases whose removal has been sent but not answered yet. A further long
+     * press or confirm for one of them is ignored, so the same removal is never sent twice.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
 
     /**
      * 进入CaseCollectActivity
@@ -118,6 +132,18 @@
                 getCollectList();
             }
         });
+        // The empty layout replaces the refresh container when there are no rows, so a swipe can't
+        // reach it. A tap on it brings the container back with the spinner on and reloads; the
+        // reload settles visibility again whatever it ends in.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                getCollectList();
+            }
+        });
         rvCaseCollect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvCaseCollect.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CaseAdapter(this, caseList);
@@ -137,14 +163,28 @@
         if (NetUtils.getAPNType(this) == 0) {
             ToastUtil.getInstance().showToast("请检查网络后重试");
             swipeRefreshLayout.setRefreshing(false);
+            // A tap on the empty layout may have brought back an empty container, so visibility
+            // is settled again from the current rows.
+            updateVisibility();
         } else {
-            // The request is asynchronous and carries the current user's id. The spinner stays on
-            // until one of the two callbacks below turns it off.
-            RetrofitClient.createApi(Neo4jService.class).findCollectList(
-                    UserPrefs.getInstance().getCurrentUser().getId()).
+            // The request is asynchronous and carries the current user's id. A request still in
+            // flight from an earlier onResume, swipe or tap is cancelled first, and only the newest
+            // one is kept. The spinner stays on until one of its two callbacks turns it off.
+            if (collectListCall != null) {
+                collectListCall.cancel();
+            }
+            collectListCall = RetrofitClient.createApi(Neo4jService.class).findCollectList(
+                    UserPrefs.getInstance().getCurrentUser().getId());
+            collectListCall.
                     enqueue(new Callback<CaseCollectResult>() {
                         @Override
                         public void onResponse(Call<CaseCollectResult> call, Response<CaseCollectResult> response) {
+                            // A reply to a call that has been replaced or cancelled is dropped, so
+                            // an older reload can't overwrite the rows of a newer one.
+                            if (call != collectListCall || call.isCanceled()) {
+                                return;
+                            }
+                            collectListCall = null;
                             if (response.isSuccessful() && response.body() != null) {
                                 // There are three outcomes. A non-empty case_list replaces the old
                                 // contents. An empty or null case_list, a null body or a non-2xx
@@ -164,26 +204,61 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // Visibility follows the list size after the update. With 0 rows the
-                            // refresh container is GONE and the empty layout shows, so swiping
-                            // can't be reached and the next reload comes from onResume.
-                            if (caseList.size() > 0) {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            } else {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // refresh container is GONE and the empty layout shows; swiping can't
+                            // reach it, so the next reload comes from onResume or a tap on the
+                            // empty layout.
+                            updateVisibility();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onFailure(Call<CaseCollectResult> call, Throwable t) {
-                            // A transport failure only stops the spinner. The previous rows and
-                            // visibility stay as they were, and no message is shown.
+                            // A cancelled or replaced call is ignored: the newer call owns the
+                            // spinner and the rows.
+                            if (call != collectListCall || call.isCanceled()) {
+                                return;
+                            }
+                            collectListCall = null;
+                            // A transport failure keeps the previous rows, settles visibility from
+                            // them and shows the network-error string, so a failed load with no
+                            // rows ends on the empty layout.
+                            updateVisibility();
                             swipeRefreshLayout.setRefreshing(false);
+                            ToastUtil.getInstance().showToast(getResources().getString(R.string.network_error));
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the refresh container when caseList has rows and the empty layout otherwise.
+     */
+    private void updateVisibility() {
+        if (caseList.size() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first row whose case id matches, whether or not it is the object that was
+     * long-pressed; a reload in between replaces every object in caseList.
+     *
+     * @param id the case id as a string
+     * @return true if a row was removed
+     */
+    private boolean removeCaseById(String id) {
+        Iterator<CaseListEntity.Resource> iterator = caseList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,16 +275,27 @@
                 // A position that is no longer inside caseList, for example after a reload shrank
                 // the list, is ignored and no dialog appears.
                 if (position < caseList.size()) {
+                    // The case is taken now, at long-press time, so the dialog always refers to
+                    // the row that was pressed even if a reload changes caseList while it is open.
+                    final CaseListEntity.Resource collected = caseList.get(position);
+                    final String collectedId = String.valueOf(collected.getId());
+                    // A case whose removal is already on its way opens no second dialog.
+                    if (pendingRemovalIds.contains(collectedId)) {
+                        return;
+                    }
                     UpdateAppDialog dialog = new UpdateAppDialog(CaseCollectActivity.this);
                     dialog.setButton("取消", "删除");
                     dialog.setTvContent("确认删除案例收藏？");
                     dialog.setListener(new UpdateAppDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The case is the one at the long-pressed position when confirmed. The
-                            // row is removed only after the server reports success, so a failed
-                            // call leaves the list unchanged, and a reload meanwhile moves no other row.
-                            final CaseListEntity.Resource collected = caseList.get(position);
+                            // The case is the one taken at long-press time. Two dialogs for the
+                            // same case can be open at once; only the first confirm sends the
+                            // removal. The row is removed only after the server reports success,
+                            // so a failed call leaves the list unchanged.
+                            if (!pendingRemovalIds.add(collectedId)) {
+                                return;
+                            }
                             // Built with createAIApi, unlike the list request, which uses
                             // createApi. It sends the case id, the current user id and false. Only
                             // the response status is checked; the body is not read.
@@ -218,20 +304,19 @@
                                     enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                            pendingRemovalIds.remove(collectedId);
                                             if (response.isSuccessful()) {
-                                                caseList.remove(collected);
-                                                adapter.notifyDataSetChanged();
+                                                // The row is found by case id, not by object, since
+                                                // a reload while the call was out replaces every
+                                                // object in caseList.
+                                                if (removeCaseById(collectedId)) {
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                                 // The same visibility rule as in getCollectList
                                                 // applies afterwards. For example, deleting the only
                                                 // remaining case hides the refresh container and
                                                 // shows the empty layout.
-                                                if (caseList.size() > 0) {
-                                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                                    llEmpty.setVisibility(View.GONE);
-                                                } else {
-                                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                                    llEmpty.setVisibility(View.VISIBLE);
-                                                }
+                                                updateVisibility();
                                             } else {
                                                 // A non-2xx reply keeps the row and shows the
                                                 // load-failure string.
@@ -242,7 +327,8 @@
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             // A transport failure keeps the row and shows the
-                                            // network-error string.
+                                            // network-error string; the case may be removed again.
+                                            pendingRemovalIds.remove(collectedId);
                                             ToastUtil.getInstance().showToast(getResources().getString(R.string.network_error));
                                         }
                                     });
